The pattern builder spells out the same small steps in several methods. Each of the three link weight constraint methods builds its constraint, appends it to the list and returns the builder. Each of them also converts link names to ids inline. The undirected edge method runs the whole directed edge method and then converts the edge name a second time. The warning that link names are not checked is attached to only one of the constraint methods, although it applies to all three. I want the builder tidied without changing any result, exception or message that callers see today.

The builder maps names to ids in several places and in several ways. `addDirectedEdge` calls `INodeID.get` on both end names and hands the raw edge string to `DirectedEdge`. `addUndirectedEdge` first calls `addDirectedEdge` and then calls `EdgeID.get(edge)` on the same name to record the undirected flag. The three `addLinkWeightConstraint` overloads call `EdgeID.get` on their link names one by one. Each of them then ends with the same pair of statements: `constraints.add(...)` followed by `return this`. `done` converts the local node name with `INodeID.get` once more.

None of this is wrong, but the repetition hides the rules. The comment that says link names in constraints are not checked against the link variables, and that an unknown name only throws `IllegalStateException` when a match is checked, sits inside the scalar overload only. A reader of the two-link overloads gets no hint that the same applies there, although it plainly does, because none of the three overloads looks at `graph`. The undirected edge path also depends on a public method for its real work. So it reads as "add a directed edge, then separately look the name up again", not as "add a link and flag the id I just added".

I want each idea in one place. Adding a link variable goes into a private helper. It does what `addDirectedEdge` does today: builds the `DirectedEdge`, lets the graph refuse a duplicate and throws the same `IllegalArgumentException` with the same text. It then returns the `EdgeID` of the new link. `addDirectedEdge` calls it and returns `this`. `addUndirectedEdge` passes its result straight into `undirectedLinks`, so the flag is taken from the link that was just added and the name is not looked up again by hand. The comment about the stored edge staying directed from -> to stays with the undirected method, where it belongs.

For the constraints, a private `addConstraint(GraphElementConstraint)` appends and returns the builder. Each overload then becomes a single `return addConstraint(new ...)`. The "not checked here" warning moves onto that helper, so it now covers all three overloads. The comment about the value coming last in the builder but before the operators in the constructor stays inside the arithmetic overload, because only that one has the parameter reordering.

The name conversions go through two tiny static helpers, `link` for link variable names and `node` for node variable names. These helpers add no behaviour. They keep the one fact that names become ids in one spot, and they make the constraint constructors shorter to read: `link(lhs), link(rhs)` in place of the longer `EdgeID.get` calls. `done` uses `node(localNode)`, and the new link helper uses `node` for both ends.

I considered going further and making `addUndirectedEdge` keep calling `addDirectedEdge` but reuse some returned id. That would mean changing the public method's return type, and callers chain on it as a `PatternBuilder`, so it has to stay as is. A private helper that returns the id leaves every public signature alone. I also considered copying the graph in `build`, since the builder hands its own graph to every pattern. That changes what callers get, so it is not part of a refactor and stays as it is.

Here is an example with the present lines. `addUndirectedEdge("self", "e1", "n1")` adds a `DirectedEdge` from `INodeID.get("self")` to `INodeID.get("n1")` named "e1", then adds `EdgeID.get("e1")` to `undirectedLinks`, then returns the builder. With the new lines, the helper adds the same `DirectedEdge` and returns `EdgeID.get("e1")`, and that id goes into `undirectedLinks`. The graph and the flag set end up with the same contents, in the same order.

Now a duplicate. If `addDirectedEdge("self", "e2", "n1")` follows, the graph's `addEdge` returns false today. The builder then throws `IllegalArgumentException` with "The pattern has a link from self to n1 already". The helper keeps that exact check and message, so the same exception comes out. If the duplicate arrives through `addUndirectedEdge`, the exception is thrown before anything is added to `undirectedLinks`, both before and after, so no stray flag is left behind in either version.

For constraints, `addLinkWeightConstraint("e1", 0.5, op)` today appends a `LinkWeightConstraintWithScalarValue` built from `EdgeID.get("e1")`, 0.5 and op, and returns the builder. Afterwards it appends an equal constraint built from `link("e1")`, which is the same call, and returns the builder through `addConstraint`. The arithmetic overload still passes `value` before `comparisonOperator` and `arithmeticOperator` to its constructor. The argument order there has to stay exactly as it is, because swapping it would not compile.

Edge cases are few because nothing new is checked. A constraint on an unknown link name is still accepted silently by the builder, as before, and the moved comment still describes that. `done` still throws `IllegalStateException` with "No local node set" before any conversion when `localNode` is null. The conversion of a set name now goes through `node`, which only calls `INodeID.get`. `doneWithoutLocalNode` still passes null to `build`. The helpers are private and static where they need no state, so the public surface stays the same: `create`, `addDirectedEdge`, `addUndirectedEdge`, the three `addLinkWeightConstraint` overloads, `addNAC`, `setLocalNode`, `done` and `doneWithoutLocalNode`. The terms that drive the builder chain exactly as before.

A test should pin down the observable behaviour the refactor has to keep. Adding an undirected edge should record both the link and its undirected flag. A second link between the same ordered pair of nodes should throw `IllegalArgumentException` with the unchanged text, and should leave no undirected flag behind when the second call was `addUndirectedEdge`. Each constraint overload should return the same builder instance and contribute exactly one constraint to the built pattern. For the arithmetic overload, the value and both operators should land in the constraint as before. `done` without a local node should still throw `IllegalStateException`.

No imports change. `EdgeID`, `INodeID`, `DirectedEdge` and `GraphElementConstraint` are already imported, and the new helpers only use them.

@@ -56,11 +56,7 @@
 	 * A link variable for an edge from the node variable from to the node variable to.
 	 */
 	public PatternBuilder addDirectedEdge(String from, String edge, String to) {
-		// When the graph's addEdge returns false, the builder rejects the edge with an
-		// IllegalArgumentException.
-		if (!graph.addEdge(new DirectedEdge(INodeID.get(from), INodeID.get(to), edge))) {
-			throw new IllegalArgumentException("The pattern has a link from " + from + " to " + to + " already");
-		}
+		addLink(from, edge, to);
 		return this;
 	}
 
@@ -68,21 +64,30 @@
 	 * A link variable for an edge between the two node variables in either direction.
 	 */
 	public PatternBuilder addUndirectedEdge(String from, String edge, String to) {
-		addDirectedEdge(from, edge, to);
 		// The stored edge stays directed from -> to; the flag only makes the matcher also try the
 		// reverse orientation.
-		undirectedLinks.add(EdgeID.get(edge));
+		undirectedLinks.add(addLink(from, edge, to));
 		return this;
+	}
+
+	/**
+	 * Adds the link variable edge from the node variable from to the node variable to and returns
+	 * its id.
+	 */
+	private EdgeID addLink(String from, String edge, String to) {
+		// When the graph's addEdge returns false, the builder rejects the edge with an
+		// IllegalArgumentException.
+		if (!graph.addEdge(new DirectedEdge(node(from), node(to), edge))) {
+			throw new IllegalArgumentException("The pattern has a link from " + from + " to " + to + " already");
+		}
+		return link(edge);
 	}
 
 	/**
 	 * edge.weight OP value
 	 */
 	public PatternBuilder addLinkWeightConstraint(String edge, double value, ComparisonOperator comparisonOperator) {
-		// The edge name is not checked against the link variables here. An unknown name throws
-		// IllegalStateException only when a match is checked.
-		constraints.add(new LinkWeightConstraintWithScalarValue(EdgeID.get(edge), value, comparisonOperator));
-		return this;
+		return addConstraint(new LinkWeightConstraintWithScalarValue(link(edge), value, comparisonOperator));
 	}
 
 	/**
@@ -92,17 +97,38 @@
 			ArithmeticOperator arithmeticOperator, double value) {
 		// Note the order: the builder takes the value last, but the constraint's constructor takes
 		// it before the operators.
-		constraints.add(new LinkWeightConstraintWithArithmeticOperator(EdgeID.get(lhs), EdgeID.get(rhs), value,
+		return addConstraint(new LinkWeightConstraintWithArithmeticOperator(link(lhs), link(rhs), value,
 				comparisonOperator, arithmeticOperator));
-		return this;
 	}
 
 	/**
 	 * lhs.weight OP rhs.weight
 	 */
 	public PatternBuilder addLinkWeightConstraint(String lhs, ComparisonOperator comparisonOperator, String rhs) {
-		constraints.add(new LinkWeightConstraintWithTwoLinks(EdgeID.get(lhs), EdgeID.get(rhs), comparisonOperator));
+		return addConstraint(new LinkWeightConstraintWithTwoLinks(link(lhs), link(rhs), comparisonOperator));
+	}
+
+	/**
+	 * Records a link weight constraint. Its link names are not checked against the link variables
+	 * here; an unknown name throws IllegalStateException only when a match is checked.
+	 */
+	private PatternBuilder addConstraint(GraphElementConstraint constraint) {
+		constraints.add(constraint);
 		return this;
+	}
+
+	/**
+	 * The id of the link variable of the given name.
+	 */
+	private static EdgeID link(String name) {
+		return EdgeID.get(name);
+	}
+
+	/**
+	 * The id of the node variable of the given name.
+	 */
+	private static INodeID node(String name) {
+		return INodeID.get(name);
 	}
 
 	/**
@@ -132,7 +158,7 @@
 		if (localNode == null) {
 			throw new IllegalStateException("No local node set");
 		}
-		return build(INodeID.get(localNode));
+		return build(node(localNode));
 	}
 
 	/**
